The bookmark and history lists in the edit screen break at their ends. The load-more footer sits in each ListView as an extra row, but the row click listeners index the data list with the raw position. A tap on the footer outside its own button therefore reads one past the end of the list and crashes the screen. A page that comes back short, for example because rows were deleted after the count was taken, also leaves a footer behind with nothing left to load. A footer tap should load the next page. A list that has run out should lose its footer.

Each of the four lists (bookmarks, today, yesterday, earlier) gets a load-more footer. The handler adds it with addFooterView when the total from the count query is larger than the first page. The paging itself happens in the public load*More methods. They take a View, so they are wired as click handlers, most likely from the footer layouts. Every list also has an OnItemClickListener that copies the tapped row's name and address into the two edit fields. It does this with a plain get(position) on array_bookMark, array_today_History, array_yes_History or array_bef_History.

The first weakness is how ListView treats a footer added with addFooterView(view). That footer is selectable and is reported to the item click listener like any other row. Its position is the first one past the adapter's data. With 15 bookmarks loaded, the footer sits at position 15. A tap on it that the footer's own clickable child does not consume, such as one on the padding around the button, reaches onItemClick with position 15. array_bookMark.get(15) then throws IndexOutOfBoundsException. The same holds for the three history lists. Nothing guards this, so a slightly mis-aimed tap on "load more" closes the activity.

A footer tap is plainly a request for more rows, so the listener should do what the footer is for. Ignoring it is the other option, but then the footer row would react only on part of its area, which is the awkwardness behind the crash in the first place. So in each listener, a position at or past the size of that list's data calls the matching load*More with the tapped view, and the copy into the fields does not run. Those methods ignore their View argument, so passing the footer view is harmless. A tap that lands on the footer's clickable child is consumed by that child and never reaches onItemClick. This means a single tap cannot load two pages.

The listener should only page while a footer is actually attached. That is why it checks the footer reference (linear_bookmark_add, linear_today_add, linear_yes_add, linear_bef_add) before calling. The check only means something if a removed footer's reference is cleared. Today only the bookmark branch of the handler sets its reference to null after removeFooterView. The today, yesterday and earlier branches leave the old view in their fields, and so do all four load*More methods. Clearing the reference everywhere a footer is removed makes "reference is non-null" equal to "footer is in the list" for all four lists.

The second weakness is in the load*More methods. They remove the footer only when the loaded row count reaches the total taken at load time. That total is a snapshot. Take a count of 40 followed by the deletion of five rows. The pages at offsets 0, 15 and 30 return 15, 15 and 5 rows, and array_bookMark ends at 35. Because 35 is less than 40, the footer stays. The next tap moves int_startIndex to 45 and queries an empty page, and the footer still stays. After that, 45 < 40 is false and every tap returns without doing anything. The user is left with a footer that never goes away and never loads anything.

A page shorter than int_index can only mean the query has run out of rows. So the removal condition becomes "the page had fewer than int_index rows, or the loaded rows reach the total". In the deletion example the 5-row page at offset 30 removes the footer at once. When the data matches the count, the result is the same as today. With a total of 40, the third page holds 10 rows, so both halves of the condition are true and the footer goes exactly as before. With a total of 45, the third page is full at 15 rows, but 45 >= 45 still removes the footer.

One case stays the same. If rows were added after the count, a full page could bring array_bookMark past the total. The footer is then removed on that same condition as it is today, so nothing changes there. I am not trying to track a moving total; the snapshot stays the contract, and the short page is only an extra signal that the data ended early.

I considered resetting the start index to the total when paging ends, so that later calls return at once. The comment on loadBookMarkMore promises that offsets go 0, 15, 30 and that further calls return once they reach 45. Changing the index would make that example false. It would also change what a direct call does, and the test builds this activity through Robolectric and may call these public methods. Removing and clearing the footer is enough, because the footer tap path now checks the reference. A direct call still follows the old offset arithmetic.

The handler branches for messages 3 and 4 only need the missing null assignments, matching the bookmark branch. Message 3 covers both yesterday and earlier history, so both of its removal branches change. The add branches stay as they are. The footer layouts, the adapters and the row-copying logic for real rows also stay the same. A tap on a data row still copies only name and url, and the confirm button still does all the saving.

The comments need care. The bookmark listener comment says position indexes array_bookMark directly. That is still true for data rows, but it now also has to describe the footer position. The "Same copy" comments on the three history listeners should mention the footer rule too. The comments in loadBookMarkMore, loadYesMore and loadBefMore about when the footer goes must add the short-page case. The rows 30 to 39 of 40 example stays correct. loadTodayMore has no comment there today, so I add one beside the new condition.

array_bookMark and the three history lists cannot be null inside these listeners. A listener only fires for rows the adapter shows, and the adapter is attached only after the handler has seen the loaded list. Positions below zero are not reported by ListView. There are no header views in these lists, so the footer position is exactly the data size and needs no offset.

For tests, the Robolectric setup already builds the activity. A useful case seeds more than 15 bookmarks and lets the handler attach the footer. It then calls performItemClick on lv_list_bookmark at position array_bookMark.size() and checks that no exception is thrown and that the list grew by a page. A second case deletes rows between the count and the paging. A simpler way is a total larger than what the page query returns. The test checks that the footer count drops to zero after the short page and that a later footer-position click does nothing.

A third check confirms that a tap on a real row still fills edit_navigate_name and edit_navigate_wite exactly as before. That includes the yesterday listener, which keeps its logging of info. The same footer-position case should run once for each of the three history lists. The yesterday and earlier footers only exist after the history tab has been opened, since loadHistory runs on the first switch.

@@ -142,6 +142,7 @@
 						lv_list_yesterday.addFooterView(linear_yes_add);
 					} else if (linear_yes_add != null) {
 						lv_list_yesterday.removeFooterView(linear_yes_add);
+						linear_yes_add = null;
 					}
 
 					if (int_total_bef > array_bef_History.size()) {
@@ -151,6 +152,7 @@
 						lv_list_before_yes.addFooterView(linear_bef_add);
 					} else if (linear_bef_add != null) {
 						lv_list_before_yes.removeFooterView(linear_bef_add);
+						linear_bef_add = null;
 					}
 					list_yes_Data();
 					list_bef_Data();
@@ -166,6 +168,7 @@
 						lv_list_today.addFooterView(linear_today_add);
 					} else if (linear_today_add != null) {
 						lv_list_today.removeFooterView(linear_today_add);
+						linear_today_add = null;
 					}
 					list_today_Data();
 				}
@@ -355,31 +358,52 @@
 				finish();
 			}
 		});
-		// position indexes array_bookMark directly. A tap only copies the name and url into the
-		// two fields; nothing is saved until the confirm button is pressed.
+		// position indexes array_bookMark directly for data rows. The load-more footer is
+		// reported as the row just past the loaded bookmarks; a tap on it loads the next page
+		// while the footer is attached, instead of reading past the end of the list. A tap on a
+		// data row only copies the name and url into the two fields; nothing is saved until the
+		// confirm button is pressed.
 		lv_list_bookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= array_bookMark.size()) {
+					if (linear_bookmark_add != null) {
+						loadBookMarkMore(view);
+					}
+					return;
+				}
 				edit_navigate_name.setText(array_bookMark.get(position)
 						.getBm_name());
 				edit_navigate_wite.setText(array_bookMark.get(position)
 						.getBm_url());
 			}
 		});
-		// Same copy into the two fields, from today's history.
+		// Same copy into the two fields, from today's history, with the same footer rule.
 		lv_list_today.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= array_today_History.size()) {
+					if (linear_today_add != null) {
+						loadTodayMore(view);
+					}
+					return;
+				}
 				edit_navigate_name.setText(array_today_History.get(position)
 						.getHs_name());
 				edit_navigate_wite.setText(array_today_History.get(position)
 						.getHs_url());
 			}
 		});
-		// Same copy, from yesterday's history.
+		// Same copy, from yesterday's history, with the same footer rule.
 		lv_list_yesterday.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= array_yes_History.size()) {
+					if (linear_yes_add != null) {
+						loadYesMore(view);
+					}
+					return;
+				}
 				edit_navigate_name.setText(array_yes_History.get(position)
 						.getHs_name());
 				edit_navigate_wite.setText(array_yes_History.get(position)
@@ -390,10 +414,16 @@
 				SLog.d(TAG, "=================>" + info.addPath);
 			}
 		});
-		// Same copy, from earlier history.
+		// Same copy, from earlier history, with the same footer rule.
 		lv_list_before_yes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= array_bef_History.size()) {
+					if (linear_bef_add != null) {
+						loadBefMore(view);
+					}
+					return;
+				}
 				edit_navigate_name.setText(array_bef_History.get(position)
 						.getHs_name());
 				edit_navigate_wite.setText(array_bef_History.get(position)
@@ -415,9 +445,12 @@
 				array_bookMark.add(array_book_List.get(i));
 			}
 			// The footer goes once the rows shown reach the total, so a final short page such as
-			// rows 30 to 39 of 40 removes it.
-			if (array_bookMark.size() >= int_total_bookmark) {
+			// rows 30 to 39 of 40 removes it. A page shorter than int_index also ends the paging,
+			// since rows deleted after the count would otherwise keep the total out of reach and
+			// leave a footer with nothing left to load.
+			if (num < int_index || array_bookMark.size() >= int_total_bookmark) {
 				lv_list_bookmark.removeFooterView(linear_bookmark_add);
+				linear_bookmark_add = null;
 			}
 			// The adapter is told the list grew, then the ListView height is recomputed from its
 			// rows.
@@ -438,8 +471,11 @@
 			for (int i = 0; i < num; i++) {
 				array_today_History.add(array_history_list.get(i));
 			}
-			if (array_today_History.size() >= int_total_today) {
+			// The footer goes once the rows cover the total, or when a short page shows that
+			// today's history has run out earlier than the count said.
+			if (num < int_index || array_today_History.size() >= int_total_today) {
 				lv_list_today.removeFooterView(linear_today_add);
+				linear_today_add = null;
 			}
 			historyTodayGridView.notifyDataSetChanged();
 			widgetUtil.setListViewHeightBasedOnChildren(lv_list_today);
@@ -464,9 +500,11 @@
 			for (int i = 0; i < num; i++) {
 				array_yes_History.add(array_history_list.get(i));
 			}
-			if (array_yes_History.size() >= int_total_yes) {
-				// The footer is removed once the loaded rows cover the yesterday total.
+			if (num < int_index || array_yes_History.size() >= int_total_yes) {
+				// The footer is removed once the loaded rows cover the yesterday total, or when a
+				// short page shows there are no more rows.
 				lv_list_yesterday.removeFooterView(linear_yes_add);
+				linear_yes_add = null;
 			}
 			historyYesGridView.notifyDataSetChanged();
 			widgetUtil.setListViewHeightBasedOnChildren(lv_list_yesterday);
@@ -491,9 +529,11 @@
 			for (int i = 0; i < num; i++) {
 				array_bef_History.add(array_history_list.get(i));
 			}
-			// The footer is removed once the loaded rows cover the earlier-history total.
-			if (array_bef_History.size() >= int_total_bef) {
+			// The footer is removed once the loaded rows cover the earlier-history total, or when
+			// a short page shows there are no more rows.
+			if (num < int_index || array_bef_History.size() >= int_total_bef) {
 				lv_list_before_yes.removeFooterView(linear_bef_add);
+				linear_bef_add = null;
 			}
 			historyBefGridView.notifyDataSetChanged();
 			widgetUtil.setListViewHeightBasedOnChildren(lv_list_before_yes);
